A host app that sets up the web layer can supply only one custom handler of each kind (console messages, errors, URL interception, router interception) per setup chain. Calling a setter a second time silently drops the handler given before it, although the groups behind the setup are built to hold several members. Let one chain register any number of handlers of each kind, passed on in the order the host gave them. The existing setters must behave as they do today, including that the last call wins and that null clears the choice. Null given to the new calls is ignored.

The Initializer keeps one field for each kind of handler: mUrlInterceptor, mConsoleMessager, mErrorHandler and mRouterInterceptor. Each setter assigns its field and returns this, and init() passes each non-null field to the matching group. So a single chain can bring at most one handler per kind to the groups. Nothing tells the caller about that limit. A second call to the same setter compiles, reads naturally in the chain, and quietly forgets the first handler.

That limit sits oddly with what lies on the other side of init(). The destinations are groups with an add() method, and the header comment says each is already seeded with a default member. A custom handler therefore always joins a group that has something in it. The plural design exists where handlers are stored, and only the collecting step in front of it is singular. The need is to let the collecting step hold as much as the destination can.

Take a host with two URL interceptors, first and second. Today it might write setUrlInterceptor(first).setUrlInterceptor(second).init(). The field holds first, then second, and init() makes one call, URL_INTERCEPTOR_GROUP.add(second). The object first never reaches the group. With the new methods the host writes addUrlInterceptor(first).addUrlInterceptor(second).init(), the list holds both, and init() calls add(first) and then add(second).

The shortest fix would be to make the existing setters accumulate. I reject that because it changes what a correct caller gets. Someone may set a general handler and then override it further down the chain, and today only the override is registered. With accumulating setters both would be, and the discarded handler would start to run. A name beginning with set also promises replacement. So the setters keep that meaning, and accumulation gets methods of its own: addConsoleMessager, addErrorHandler, addRouterInterceptor and addUrlInterceptor.

Another way is to leave the class alone and tell hosts to run a separate with(context) chain for every extra handler. Since init() only calls add(), that would probably work already. It is an awkward thing to ask, though: setup gets scattered over several chains, and the silent loss inside one chain remains. A host could also write its own composite handler, but then it rebuilds the very thing the groups are for.

For storage I replace each single field with a final ArrayList, declared as a List of the handler interface. The lists start empty, which corresponds to the null the fields start with. An ordered list matters here because handlers of one kind may depend on who is asked first, most obviously with interception. A set would either lose the order or quietly merge equal handlers, and neither is something the host asked for.

Each setter becomes two steps: clear the list for its kind, then delegate to the matching add method. For a chain that uses only setters this gives the old results. One call leaves one handler in the list, and a second call clears it and leaves the newer one. Null needs the same care. Today setErrorHandler(null) puts the field back to null and init() skips it. With the new lines the list is cleared, the add method ignores null, and the list stays empty, so init() again adds nothing.

Mixing the two styles needs a defined answer. Setting first and then adding keeps both, in that order. Adding first and then setting drops everything recorded so far for that kind and leaves only the value just set. I considered letting a setter replace only an earlier set value and leave added ones alone, but that needs a second slot per kind and a rule about where it falls in the order. Replacing the whole record is easier to explain, and the class comment states it.

Ignoring null in the add methods follows the existing treatment of unset values: init() checks each field before it calls add(), so a host can already pass the result of an optional lookup without its own guard. Keeping the check at the point of recording means the lists never contain null, and the loops in init() need no check of their own. Throwing would make the new methods stricter than their neighbours for no gain.

In init() each if becomes a loop over the matching list. I keep the order of the kinds as it is now: console messages, URL interception, errors, router interception. Handlers of different kinds go to different groups, so that order probably has no effect, but there is no reason to disturb it. Within one kind, the loop follows the order of recording, which is the new guarantee.

Calling init() twice on one Initializer passes the same handlers to add() again today, and the comment on the method says so. I leave that alone. Emptying the lists after init() would prevent the repeat, but it would also change the outcome for a caller who reuses an Initializer, and it is a separate question from how many handlers a chain can carry. Adding the same object twice likewise gives two add() calls, because the host asked for it twice.

Existing callers need no change. The credit agent wrapper chains with(context), setDebug and init() without any handler; its lists are empty, so init() adds nothing to any group, as now. The chrome client fetches the console messager and calls output on it, and that getter keeps its type. All setter signatures and return types stay, so chains still compile. The constructor is private, as its comment says, so no outside subclass can override the add methods that the setters now call.

Three comments would become misleading. The header speaks of optional custom handlers and should say that any number of each kind is accepted. The comment on Initializer mentions only setters as recording values, and it has to cover the new methods and how the two styles combine. The comment on init() describes values that were set or unset, and now has to speak of recorded handlers and their order. The remark about repeated init() calls stays, since it is still true.

Tests should pin down the order and the replacement rules. Two recording console messagers added in one chain should both be reached through the console getter, first before second, provided the group forwards to every member, which still has to be checked. Two set calls should register only the later one, add followed by set only the set one, and set followed by null none. The groups are static, so handlers from one test remain for the next; each test should use fresh recording objects and assert only on those.

@@ -3,8 +3,9 @@
  * messages, errors, URL interception and router interception, calls GeneratedRegister.init(),
  * registers two JS API interceptors with JsInterceptorManager and seeds each group with a default
  * member. Callers reach the groups only through the four getters, typed as the plain handler
- * interfaces. Setup goes through with(context), whose Initializer collects optional custom
- * handlers and adds them when init() runs; the context it stores is what preInitWebView reads.
+ * interfaces. Setup goes through with(context), whose Initializer collects any number of custom
+ * handlers of each kind and adds them, in the order given, when init() runs; the context it
+ * stores is what preInitWebView reads.
  */
 package com.heytap.webpro.tbl;
 
@@ -30,6 +31,9 @@
 import com.heytap.webpro.tbl.interceptor.OpenJsApiInterceptor;
 import com.heytap.webpro.tbl.jsbridge.JsInterceptorManager;
 import com.heytap.webpro.tbl.utils.ProcessUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对外接口管理类
@@ -112,14 +116,17 @@
     }
 
     /**
-     * Setters only record values, and nothing reaches the groups until init(), except setDebug,
-     * which takes effect at once, and preInitWebView, which schedules its work at once.
+     * The set and add methods only record handlers, and nothing reaches the groups until init(),
+     * except setDebug, which takes effect at once, and preInitWebView, which schedules its work at
+     * once. For each kind of handler, set drops everything recorded so far for that kind, whether
+     * it was set or added, and records the given handler alone (null records none); add keeps what
+     * is there and records one more behind it.
      */
     public static class Initializer {
-        private IUrlInterceptor mUrlInterceptor = null;
-        private IConsoleMessager mConsoleMessager = null;
-        private IErrorHandler mErrorHandler = null;
-        private IRouterInterceptor mRouterInterceptor = null;
+        private final List<IUrlInterceptor> mUrlInterceptors = new ArrayList<>();
+        private final List<IConsoleMessager> mConsoleMessagers = new ArrayList<>();
+        private final List<IErrorHandler> mErrorHandlers = new ArrayList<>();
+        private final List<IRouterInterceptor> mRouterInterceptors = new ArrayList<>();
 
         /**
          * Private, so with() is the only way in, and calling with() loads WebProManager, whose
@@ -130,7 +137,17 @@
         }
 
         public Initializer setConsoleMessager(IConsoleMessager consoleMessager) {
-            mConsoleMessager = consoleMessager;
+            mConsoleMessagers.clear();
+            return addConsoleMessager(consoleMessager);
+        }
+
+        /**
+         * Records one more console messager behind those already recorded; null is ignored.
+         */
+        public Initializer addConsoleMessager(IConsoleMessager consoleMessager) {
+            if (consoleMessager != null) {
+                mConsoleMessagers.add(consoleMessager);
+            }
             return this;
         }
 
@@ -140,18 +157,47 @@
         }
 
         public Initializer setErrorHandler(IErrorHandler errorHandler) {
-            mErrorHandler = errorHandler;
-            return this;
-        }
-
+            mErrorHandlers.clear();
+            return addErrorHandler(errorHandler);
+        }
+
+        /**
+         * Records one more error handler behind those already recorded; null is ignored.
+         */
+        public Initializer addErrorHandler(IErrorHandler errorHandler) {
+            if (errorHandler != null) {
+                mErrorHandlers.add(errorHandler);
+            }
+            return this;
+        }
 
         public Initializer setRouterInterceptor(IRouterInterceptor routerInterceptor) {
-            mRouterInterceptor = routerInterceptor;
+            mRouterInterceptors.clear();
+            return addRouterInterceptor(routerInterceptor);
+        }
+
+        /**
+         * Records one more router interceptor behind those already recorded; null is ignored.
+         */
+        public Initializer addRouterInterceptor(IRouterInterceptor routerInterceptor) {
+            if (routerInterceptor != null) {
+                mRouterInterceptors.add(routerInterceptor);
+            }
             return this;
         }
 
         public Initializer setUrlInterceptor(IUrlInterceptor urlInterceptor) {
-            mUrlInterceptor = urlInterceptor;
+            mUrlInterceptors.clear();
+            return addUrlInterceptor(urlInterceptor);
+        }
+
+        /**
+         * Records one more URL interceptor behind those already recorded; null is ignored.
+         */
+        public Initializer addUrlInterceptor(IUrlInterceptor urlInterceptor) {
+            if (urlInterceptor != null) {
+                mUrlInterceptors.add(urlInterceptor);
+            }
             return this;
         }
 
@@ -167,22 +213,22 @@
         }
 
         /**
-         * Adds each handler that was set to a non-null value to its group; unset ones leave the
-         * group with just its default, and calling init() again passes the same handlers to add()
-         * again.
+         * Adds the recorded handlers to their groups, those of one kind in the order they were
+         * recorded; a kind with none recorded adds nothing to its group, and calling init() again
+         * passes the same handlers to add() again.
          */
         public void init() {
-            if (mConsoleMessager != null) {
-                WebProManager.CONSOLE_MESSAGER_GROUP.add(mConsoleMessager);
-            }
-            if (mUrlInterceptor != null) {
-                WebProManager.URL_INTERCEPTOR_GROUP.add(mUrlInterceptor);
-            }
-            if (mErrorHandler != null) {
-                WebProManager.ERROR_HANDLER_GROUP.add(mErrorHandler);
-            }
-            if (mRouterInterceptor != null) {
-                WebProManager.ROUTER_INTERCEPTOR_GROUP.add(mRouterInterceptor);
+            for (IConsoleMessager consoleMessager : mConsoleMessagers) {
+                WebProManager.CONSOLE_MESSAGER_GROUP.add(consoleMessager);
+            }
+            for (IUrlInterceptor urlInterceptor : mUrlInterceptors) {
+                WebProManager.URL_INTERCEPTOR_GROUP.add(urlInterceptor);
+            }
+            for (IErrorHandler errorHandler : mErrorHandlers) {
+                WebProManager.ERROR_HANDLER_GROUP.add(errorHandler);
+            }
+            for (IRouterInterceptor routerInterceptor : mRouterInterceptors) {
+                WebProManager.ROUTER_INTERCEPTOR_GROUP.add(routerInterceptor);
             }
         }
     }
